BlockMonitor treats every overdue main-thread tick as a sign of a stall, even when the main thread is not at fault. If the whole process is suspended for a minute, for example because the system freezes it in the background, the first sample after it resumes can record a minute-long stall. If the main thread is merely waiting for messages while its tick is overdue, the monitor samples without any pause and can dump all threads over and over.

Time in which the process did not run should not count towards a stall, while genuine stalls around a suspension should still be measured. An idle main thread should cost no more than normal sampling and one dump per overdue tick.

The loop computes delta as the current uptime minus lastTickTime and treats anything above thresholdMs as a stall. That is only right while both threads are able to run. The ticker and the monitor thread live in the same process, so when the process is frozen neither of them makes progress, yet SystemClock.uptimeMillis keeps advancing as long as the device itself is awake. After the resume, the stamp is old for a reason that has nothing to do with the main thread.

Take the default threshold of 2000, a last tick at 10000 and a sample at 10100. The process is then frozen, and the next sample falls at 70100. Under the present lines delta is 60100, which is above 2000. If the main thread is already executing something at that moment, the sample goes down the foreground branch and is recorded with a length of 60100 ms. A single such sample spoils blockCount and totalBlockTime until reset is called.

If the main thread is still parked in nativePollOnce at 70100, the other branch runs. Since 60100 is not below 4000, it calls dumpBlockedThreads and then continues. That continue bypasses the Thread.sleep(200) at the bottom, so the next iteration begins at once, finds the same old stamp and dumps again until the ticker gets its turn. Below twice the threshold there is no dump, but the loop still spins. The existing comment even says that the next sample is taken immediately.

A freeze is not the only way into that second problem. A sync barrier left in the main message queue holds back ordinary messages, including the ticker's, while the looper sits in nativePollOnce. In that state the tick never arrives, and the monitor thread walks all thread stacks in a tight loop for as long as it lasts. Both problems share one cause: the loop has no answer for a tick that is late although the main thread is not busy.

For the suspension, the monitor thread can use itself as a witness. It samples about every 200 ms, so if two consecutive samples are far apart, the monitor thread was held up too, and that interval says nothing about the main thread. I put this bookkeeping into a small class, TickAge, whose measure function takes the current uptime and the tick and returns the age without the unobserved intervals. It uses no Android types, so plain numbers are enough to test it.

A simpler way would be to write the current time into lastTickTime after a long gap. I decide against it for two reasons. The field is written by the main thread during a run, and a second writer could overwrite a newer tick. It would also throw away the part of a genuine stall that was observed before the freeze. Subtracting the gap keeps that part and leaves the stamp alone.

With the first example, measure sees a previous sample at 10100 and a gap of 60000, which is above the limit of 1000. It excludes 70100 minus 10100, so the age is 100 and the sample is ignored. For a genuine stall, take a tick at 10000, a sample at 12300 with age 2300, a freeze, and then samples at 72500 and 72700. The present lines give 62500 and 62700 for the last two, while the new ones give 2300 and 2500. The stall carries on from where it was, and its age does not fall between samples.

The tick can also move during the gap. If the ticker runs at 70050, just before the sample at 70100, the excluded interval has to begin at the tick and not at the previous sample. Otherwise the result would be negative. Taking the later of the two gives an age of 0 here, and the next sample measures normally. When the tick changes, the excluded time is cleared, because it belonged to the old tick. Several suspensions during one overdue tick simply add up.

The gap limit needs some care. A free main thread already has a tick age of up to about 500 ms, so a tolerated gap has to fit into the rest of the threshold. Half of thresholdMs does that for thresholds of 1000 and above, and I cap it at 1000. At the low end the limit does not fall below two sample intervals, so that ordinary scheduling jitter is not mistaken for a suspension. The default threshold gives exactly 1000.

This has a price. If the device is so overloaded that the monitor thread itself gets no CPU for more than the limit, a real stall in that interval is undercounted. A dump that takes longer than the limit has the same effect on the next sample. I accept both, because the monitor made no observation in that time, and a figure that is too small misleads less than a stall of several minutes that never happened.

Once delta excludes time, the foreground branch can no longer derive the tick as now minus delta. That value would shift after a suspension, and the same stall would look like a new one to the stallTick comparison. So the loop reads lastTickTime once into tick and uses it for the age, the zero check and the stall identity. It reads tick before now, which means now cannot be older than tick.

For the spinning, the obvious repair is another Thread.sleep in the idle branch, as the dedupe branch already has. I prefer to move the pause to the start of each iteration. Then no continue can skip it, nor can an exception caught inside the loop, and the explicit sleep in the dedupe branch becomes unnecessary. The InterruptedException handler still ends the loop. The visible difference is that the first sample comes 200 ms after the thread starts. In the idle branch, idleDumpTick remembers which tick has already caused a dump, so a stuck tick leads to one dump only.

The TickAge instance and idleDumpTick are locals of monitorLoop, so each run starts with fresh state for both and an old thread that is still finishing shares neither with a new one. TickAge begins with the seeded lastTickTime as its previous sample. Because start sets that field before it starts the thread, a freeze ahead of the very first sample is excluded as well. I note this dependency in the comment on start, since swapping those steps would quietly break it.

Tests should pin down measure first: steady samples at 200 ms return the plain age, a gap of exactly 1000 is still counted, and a gap of 1001 is excluded. They should also cover the stall that spans a freeze, two freezes under one tick, a tick that arrives inside the gap, and a long gap before the first sample. The loop itself needs a device or a shadowed looper. There I would check that a parked main thread with an overdue tick leads to one dump and paced sampling. How the counters add up the growth of delta should still be checked against these figures, but an age that never shrinks for one tick is probably all they rely on.

@@ -1,7 +1,9 @@
 /*
  * Detects main-thread stalls from a background thread. The ticker re-stamps lastTickTime on the
  * main looper every 500 ms, and monitorLoop samples that stamp every 200 ms. When the stamp is
- * older than thresholdMs, the loop reads the main thread's stack and counts the stall. It dedupes
+ * older than thresholdMs, the loop reads the main thread's stack and counts the stall. TickAge
+ * leaves out time in which the whole process did not run, for example while the system had it
+ * frozen. A main thread that only waits for messages is not counted as stalled. The loop dedupes
  * dumps by stack hash. The main thread writes lastTickTime and the monitor thread reads it, so
  * that field and running are volatile. The counters are guarded by the instance lock, which
  * summary and reset also take. start must run before any sampling happens, and stop ends both the
@@ -46,6 +48,18 @@
      */
     private val dedupeWindowMs = 10000L  // 10秒内相同堆栈不重复dump
 
+    /**
+     * Sets the pause before each sample, which is also how finely stall lengths are measured.
+     */
+    private val sampleIntervalMs = 200L
+    /**
+     * Sets the largest distance between two samples that still passes as normal scheduling. After a
+     * larger one, the monitor thread was held up itself, so the time in between is not blamed on
+     * the main thread. A free main thread has a tick age of up to about 500 ms, and half the
+     * threshold on top of that stays within any threshold of 1000 ms or more.
+     */
+    private val maxSampleGapMs = (thresholdMs / 2).coerceIn(sampleIntervalMs * 2, 1000L)
+
     private var blockCount = 0
     private var totalBlockTime = 0L
     /**
@@ -77,16 +91,28 @@
     }
 
     private val monitorLoop = Runnable {
+        // Belongs to this run only, so a restart begins with fresh state. The seeded lastTickTime
+        // stands in for the previous sample, so a suspension before the first sample is noticed.
+        val tickAge = TickAge(maxSampleGapMs, lastTickTime)
+        // Holds the tick for which an idle main thread has already caused a dump.
+        var idleDumpTick = 0L
+
         while (!Thread.currentThread().isInterrupted && running) {
             try {
+                // Pauses first, so that neither a continue nor an exception further down can lead
+                // to samples without a pause between them.
+                Thread.sleep(sampleIntervalMs)
+
+                // Reads the stamp before the clock, so now is never older than tick.
+                val tick = lastTickTime
                 val now = SystemClock.uptimeMillis()
-                // Measures the time since the last tick. With a free main thread, this stays near
-                // 500 ms or below.
-                val delta = now - lastTickTime
+                // Measures the time since the last tick without the time in which the process was
+                // suspended. With a free main thread, this stays near 500 ms or below.
+                val delta = tickAge.measure(now, tick)
 
                 // Example with thresholdMs 2000: last tick at 10000 and now at 12300 give delta
-                // 2300, which counts as a stall.
-                if (lastTickTime != 0L && delta > thresholdMs) {
+                // 2300, which counts as a stall if the process was running all the time.
+                if (tick != 0L && delta > thresholdMs) {
                     val stack = Looper.getMainLooper().thread.stackTrace
 
                     // 检测是否是后台卡（主线程在 nativePollOnce 等待）
@@ -94,22 +120,21 @@
                         e.methodName == "nativePollOnce" && e.className.contains("MessageQueue")
                     }
 
-                    // A main thread parked in nativePollOnce is waiting for messages, not busy.
-                    // Below twice the threshold (under 4000 ms for the default), the sample is
-                    // dropped.
+                    // A main thread parked in nativePollOnce is waiting for messages, not busy, so
+                    // it is not counted. Its tick can still be overdue, for example behind a sync
+                    // barrier that was never removed.
                     if (isIdleWait) {
-                        // 后台卡且卡顿不严重，忽略
-                        if (delta < thresholdMs * 2) {
-                            // The continues in this branch skip the 200 ms sleep at the bottom, so
-                            // the next sample is taken immediately.
-                            continue
+                        // 后台卡且卡顿不严重，忽略；严重时 dump 所有线程
+                        // Severe means twice the threshold or more (4000 ms for the default). The
+                        // tick does not change while it is overdue, so it allows one dump only.
+                        if (delta >= thresholdMs * 2 && tick != idleDumpTick) {
+                            idleDumpTick = tick
+                            dumpBlockedThreads()
                         }
-                        // 严重后台卡时 dump 所有线程
-                        dumpBlockedThreads()
-                        continue
                     } else {
                         // 前台卡，记录
-                        val tick = now - delta
+                        // Uses the tick itself as the key, because now - delta would shift after a
+                        // suspension and make the same stall look new.
                         synchronized(this@BlockMonitor) {
                             // A new key starts a new stall, so blockCount rises once per stall,
                             // not once per sample.
@@ -126,12 +151,9 @@
 
                         // 去重检查
                         val stackHash = stackHash(stack)
-                        // Sleeps here explicitly because this continue would otherwise skip the
-                        // 200 ms sleep at the bottom of the loop.
                         if (dedupeEnabled) {
                             val lastDump = lastDumpTimes[stackHash]
                             if (lastDump != null && now - lastDump < dedupeWindowMs) {
-                                Thread.sleep(200)
                                 continue  // 10秒内相同堆栈不重复dump
                             }
                         }
@@ -172,9 +194,6 @@
                         }
                     }
                 }
-
-                // Sets the sampling period, which is also how finely stall lengths are measured.
-                Thread.sleep(200)
             } catch (e: InterruptedException) {
                 break
             } catch (e: Exception) {
@@ -393,7 +412,8 @@
 
     /**
      * Calling start while running does nothing. Seeding lastTickTime measures the first samples
-     * from now, not from a stamp left by an earlier run.
+     * from now, not from a stamp left by an earlier run. The seed must be set before the thread
+     * starts, because monitorLoop takes it as the time of its previous sample.
      */
     fun start() {
         if (running) return
@@ -442,3 +462,45 @@
         lastDumpTimes.clear()
     }
 }
+
+/**
+ * Measures how long a tick is overdue, counting only the time in which this process was running.
+ * The sampling thread serves as the witness: if two samples are more than maxGapMs apart, that
+ * thread could not run either, so the interval says nothing about the main thread.
+ * Not thread-safe, so each monitor run uses its own instance.
+ */
+internal class TickAge(private val maxGapMs: Long, startTime: Long) {
+    /**
+     * Holds the uptime of the previous sample, or the start of the run before the first one.
+     */
+    private var lastSampleTime = startTime
+    /**
+     * Holds the tick that excludedMs belongs to.
+     */
+    private var currentTick = startTime
+    /**
+     * Sums up the unobserved time since currentTick. Several suspensions can fall into one overdue
+     * tick.
+     */
+    private var excludedMs = 0L
+
+    /**
+     * Expects now to be no older than tick, both as uptime in ms.
+     */
+    fun measure(now: Long, tick: Long): Long {
+        if (tick != currentTick) {
+            currentTick = tick
+            excludedMs = 0L
+        }
+
+        val previous = lastSampleTime
+        lastSampleTime = now
+        // Example with maxGapMs 1000: tick at 10000, samples at 10100 and 70100. The 60000 ms
+        // between the samples are excluded, which leaves an age of 100.
+        if (now - previous > maxGapMs) {
+            // A tick inside the gap starts the interval later, so the age never becomes negative.
+            excludedMs += now - maxOf(previous, tick)
+        }
+        return now - tick - excludedMs
+    }
+}
